An in-process listener that has been added to the event dispatcher stays there for the life of the process. The only way to stop it is to add another one under the same id, so code that waits for a single event keeps being called, and its listener is never released. Callers should be able to take a listener off by its id and learn whether one was there. They should also be able to add a listener that goes away by itself after a chosen number of deliveries, with a limit below one refused. Listeners added as today must keep working unchanged.

The dispatcher keeps its in-process listeners in a concurrent map keyed by the caller's listenerId. addListener checks the identity and puts the registration into that map, and the dispatch loop walks the keys, looks up each registration and calls onEvent on those that match. Nothing in this path ever takes an entry out. The comment on the field describes the one thing that can happen to an existing entry: adding under the same id replaces it.

That leaves two ordinary uses without an answer. A component that goes away cannot withdraw its listener, so the map keeps it reachable and the loop keeps calling it. A caller that wants only the next matching event has to ignore later calls itself, and its listener still stays in the map. Replacing the listener with one that does nothing is a workaround, but it still leaves an entry to be matched against every packet.

I want removal by id, and a form of addListener that takes a maximum number of deliveries. Removal alone would cover the first use, but it makes the wait-for-one case awkward: the listener would need to know its own id and call back into the dispatcher from onEvent. The loop already knows when a delivery happens, so it is the natural place to count and to drop the entry.

The count has to live next to the registration. A second map from id to remaining count would need two updates whenever a listener is added, and the loop could run between them and pair a new listener with an old count. I prefer to change the map's value type to a small private holder with the registration and its remaining deliveries. One put then swaps both together, and since the map is a private field, no caller sees the type change. ListenerRegistration itself stays untouched, as it probably is used elsewhere.

The holder's counter can be a plain int. The executor is created with a fixed pool of one thread, and only the dispatch loop counts down, so there is never more than one writer. The holder is built on the caller's thread and reaches the executor thread through the concurrent map, which publishes it safely. An atomic type would suggest contention that does not exist, so a short comment on the holder is the better way to record why no locking is needed.

The existing two-argument addListener keeps its signature and its result. It passes an unlimited marker to a shared private method that holds the present identity check and the put. The marker is -1, and the public form with a limit refuses anything under 1 before it reaches that method, so no caller can pass the marker by accident. I would rather refuse zero than let it mean unlimited, because a miscalculated limit would then quietly become a listener that never leaves. The refusal logs the bad value and returns false, the way an invalid identity does.

Dropping the entry needs some care over timing. A listener may add a successor under its own id from inside onEvent, and another thread may do the same while the call is running. An unconditional remove by id afterwards would throw that new listener away. The two-argument remove on the concurrent map takes the key out only if it still maps to the given value, and the holder has no equals of its own, so the comparison is by identity. The successor survives, with its own fresh count.

A listener that throws is the other case. The comment above the call says such an exception ends the run's loop and is logged by the outer catch, and I leave that alone. The call has been made, though, so it should use up one delivery. If I counted only after a normal return, a listener with a limit of 1 that always fails would stay forever and break run after run. Counting in a finally block settles this, and the exception still travels on as it does now.

Take a listener added under the id "a" and three matching packets. Under the present lines onEvent is called three times and "a" is still in the map. With a limit of 2, the first delivery takes the count from 2 to 1 and the entry stays. The second takes it to 0 and the entry is removed. For the third packet "a" is no longer among the listeners, so onEvent is called twice in all. Added without a limit, the same listener still gets all three calls.

For removal, taking off "a" while it is present returns true, and doing it again returns false. A null id also gives false, where the map itself would throw. A limit of 0 gives false with the text "invalid delivery limit 0" in the log, and whatever is already registered under that id stays. Removal does not wait for a call that is in progress: onEvent can still be running, or about to start, when the method returns. The method's comment says that a delivery under way completes.

One point belongs in the documentation of the limited form. Packets are read from a cache, probably several in one run and with no guaranteed order, so a limit of 1 promises one matching packet and not necessarily the one posted first. Promising more would mean changing how cached packets are read, which is a separate matter. Callers of getInstance, post and register are unaffected, since none of those methods changes.

Tests should pin down the count at limits of 1 and 2, with more matching packets than the limit, and show that packets that do not match use up nothing. They should cover a listener that throws on its only delivery and is gone afterwards, and one that adds a successor under its own id inside onEvent and finds it still registered. Refusal of 0 and of -1 matters too, because -1 is the internal marker. A last case should confirm that the two-argument form keeps receiving without end until the listener is removed.

@@ -33,9 +33,9 @@
     private static final String TAG = "b";
     /**
      * In-process listeners keyed by the caller's listenerId; adding under an existing id replaces
-     * the earlier listener.
-     */
-    private ConcurrentHashMap<String,ListenerRegistration>listeners;
+     * the earlier listener and its remaining delivery count.
+     */
+    private ConcurrentHashMap<String,ListenerEntry>listeners;
     /**
      * Mirror of persisted registrations keyed by EventStore.buildKey; dispatchTask iterates it on
      * the executor thread while register may add entries from other threads.
@@ -57,7 +57,7 @@
         // and delete the same cached rows at the same time.
         executor = Executors.newFixedThreadPool(1);
         registrations = new ConcurrentHashMap<String,EventRegistration>();
-        listeners = new ConcurrentHashMap<String,ListenerRegistration>();
+        listeners = new ConcurrentHashMap<String,ListenerEntry>();
 
         // load existing registrations from persistent storage to in memory map
         EventStore store = new EventStore(context);
@@ -151,6 +151,36 @@
     @Override
     public final boolean addListener(ListenerRegistration registration,String listenerId)
     {
+        return storeListener(registration,listenerId,ListenerEntry.UNLIMITED);
+    }
+
+    /**
+     * register a listener that is dropped after a given number of deliveries. Cached packets are
+     * read in no promised order, so the limit says how many are delivered, not which ones.
+     * @param maxEvents number of matching packets to deliver, at least 1
+     * @return true if success false otherwise
+     */
+    public final boolean addListener(ListenerRegistration registration,String listenerId,int maxEvents)
+    {
+        if(maxEvents < 1){
+            Tracer2.error(TAG,String.format("invalid delivery limit %d",Integer.valueOf(maxEvents)));
+            return false;
+        }
+
+        return storeListener(registration,listenerId,maxEvents);
+    }
+
+    /**
+     * remove a listener; a delivery already under way still completes
+     * @return true if a listener was registered under the id
+     */
+    public final boolean removeListener(String listenerId)
+    {
+        return listenerId != null && listeners.remove(listenerId) != null;
+    }
+
+    private boolean storeListener(ListenerRegistration registration,String listenerId,int maxEvents)
+    {
         // check validity of the input
         EventStore store = new EventStore(context);
         // Only the identity is validated: all four fields must be non-empty, while the listener
@@ -160,8 +190,33 @@
             return false;
         }
 
-        listeners.put(listenerId,registration);
+        listeners.put(listenerId,new ListenerEntry(registration,maxEvents));
         return true;
+    }
+
+    /**
+     * A listener and the number of deliveries it has left. Only the dispatch loop on the single
+     * executor thread counts down, so the counter needs no locking.
+     */
+    private static class ListenerEntry {
+        static final int UNLIMITED = -1;
+        final ListenerRegistration registration;
+        private int remaining;
+
+        ListenerEntry(ListenerRegistration registration,int remaining)
+        {
+            this.registration = registration;
+            this.remaining = remaining;
+        }
+
+        // Counts one delivery and returns true if it was the last one allowed.
+        boolean countDelivery()
+        {
+            if(remaining == UNLIMITED)
+                return false;
+            remaining--;
+            return remaining == 0;
+        }
     }
 
     /**
@@ -196,8 +251,9 @@
                         Tracer2.info(TAG, String.format("processing packet : eventid:%s category:%s appid:%s data:%s", packet.identity.eventId, packet.identity.category, packet.identity.eventAppId, packet.data));
                         // notify in process listeners if any
                         for (String id : listeners.keySet()) {
-                            ListenerRegistration r = listeners.get(id);
-                            if (r != null) {
+                            ListenerEntry entry = listeners.get(id);
+                            if (entry != null) {
+                                ListenerRegistration r = entry.registration;
                                 EventStore eventStore = new EventStore(context);
                                // matches lowercases both identities in place, so the stored
                                // listener identity and the packet are changed as a side effect.
@@ -207,7 +263,16 @@
                                     // The boolean returned by onEvent is ignored; an exception
                                     // from a listener ends this run's loop and is logged by the
                                     // outer catch.
-                                    r.listener.onEvent(packet);
+                                    try {
+                                        r.listener.onEvent(packet);
+                                    } finally {
+                                        // A failed call counts too. Only this very entry is
+                                        // removed, so a listener added meanwhile under the same
+                                        // id is kept.
+                                        if (entry.countDelivery()) {
+                                            listeners.remove(id, entry);
+                                        }
+                                    }
                                 }else {
                                     Tracer2.info(TAG,"match failed");
                                 }
